The node entity persister's existence check is a stub: it answers "yes" for every id, even when no vertex with that key exists in the graph, and even for a null id. Anything that relies on it to choose between creating and updating, or to tell whether an entity is stored, gets a wrong answer. The check should consult the graph using the id's key values, just as lookup by key does.

Today `exists(Serializable id, Graph graph)` ignores both arguments and returns true. Every other key-based operation in this persister works from the key: `find` turns the id into key values through `nodeEntityPersistentType.getKeyPersistentField().getKeyValues(key)` and then asks `graphSupport.find` for a matching vertex through the private `load` helper. The existence check never does that, so it cannot tell a stored entity from one that was never written. Any caller that uses it to pick between create and update, or to skip work for entities that are already present, probably takes the wrong branch every time.

The most direct fix is to make `exists` follow the same path `find` uses. I convert the id to key values, pass them to `load`, and report whether a vertex came back. I could call `find` itself and test for null, but that would build a full entity through `read` and run every `FieldMarshaller` just to throw the result away. It could also fail with a `PersistenceException` when the entity type has no accessible no-argument constructor. Going through `load` keeps the check down to one graph lookup. A null id cannot name any stored vertex, so it returns false at once, before `getKeyValues` is called. The graph assertion matches the style of the other methods.

For the lookup to be trustworthy, `load` needs one more guard. It already returns null when `getKeyValues` yields null. An empty key-value list, though, goes straight to `graphSupport.find`, which probably matches on whatever keys it is given. With no keys at all it could return an arbitrary vertex of this type, and then `exists` would be true and `find` would return an unrelated entity. An id with no key values identifies nothing, so `load` should return null for an empty list as well. This also changes `find`: for such an id it now returns null instead of whatever the graph returned. That is consistent with its documented meaning, "no vertex matches the key values", and I note the new guard in a comment on `load`.

Two examples with the region/code key from the delete comment. For an id whose key values are EU and 42 and which is stored, `exists` returns true now and still returns true, because `load` finds the vertex. For an id whose values are EU and 43 and which was never written, `exists` returns true now but false afterwards, because `graphSupport.find` returns null. A null id moves from true to false. An id whose `getKeyValues` gives an empty list also yields false from `exists` and null from `find`.

Tests should pin down four cases: true for a stored key, false for an unknown key, false for a null id, and false for an id whose key values are empty. They should also check that `find` returns null in the empty case, and that `exists` never instantiates the entity type or calls any marshaller.

@@ -50,9 +50,23 @@
         this.graphSupport = graphSupport;
     }
 
+    /**
+     * Looks the id up the same way find does: the id is turned into key values and the graph is
+     * searched for a vertex of this type carrying them. The entity itself is not built. Returns
+     * false for a null id, when the id yields no key values, or when no vertex matches.
+     */
     @Override
     public boolean exists(Serializable id, Graph graph) {
-        return true;
+        assert graph != null : "graph cannot be null";
+
+        if (id == null) {
+            return false;
+        }
+
+        List<Serializable> keyValues = nodeEntityPersistentType.getKeyPersistentField().getKeyValues(id);
+        boolean found = load(graph, keyValues) != null;
+        logger.debug("exists(): {} -> {}", keyValues, found);
+        return found;
     }
 
     /**
@@ -190,8 +204,12 @@
         }
     }
 
+    /**
+     * Returns null when there are no key values to match on, so an id without key values never
+     * matches an arbitrary vertex of this type.
+     */
     private Vertex load(Graph graph, List<Serializable> keyValues) {
-        if (keyValues == null) {
+        if (keyValues == null || keyValues.isEmpty()) {
             return null;
         }
 
